The registration lookup test builds its comparison strings by hand in several places. Reading the registration parts, reading the vehicle fields and reading the customer fields each repeat a chain of field reads with their own separators. The combined "registration plus vehicle" string and the long customer expression are written out inline inside the tests. This makes the tests harder to read, and extending a check means copying the pattern again. I want each of these readings to live in one place, so the tests show only what is typed and what is expected. Every assertion must stay exactly as strict as today.

The test reads the pre-inspection screen back as plain strings so a whole row of fields can be checked with one `assertEquals`. `vehicle` passes five `form.text(...)` calls to `String.join("/", ...)`. `registration` concatenates four `form.text(...)` calls with `+`. Inside the tests, the unknown-registration checks build `registration(form) + " " + vehicle(form)` inline, and `fillsTheCustomerInPinOnlyMode` assembles the customer line from six `form.text` calls glued together with spaces and comma-space.

These are three hand-written versions of one operation: read these fields in this order and join them with this separator. The combined lookup string also appears twice with the same shape. Every new check that compares several fields ends up as another copy of that chain. The customer expression spans three lines of `+` and string literals, and the expected value is hard to match against it.

I will add one private helper that takes the form, a separator and the field ids as `int...`, and joins their text with a `StringJoiner`. The ids come from `R.id`, which are ints, and `form.text` already receives them one at a time. `vehicle` becomes a call with "/" and its five ids. `registration` becomes a call with "" and its four ids. I also add a `lookup` helper that returns the registration, a space, then the vehicle, and a `customer` helper. The customer line has two separators: a space between first and last name and between pincode, city and state, and ", " around the address. So `customer` uses two joins and puts the address between them. That keeps the output identical.

I considered keeping `String.join` and only adding the combined helpers. That would leave `registration` as a different mechanism from `vehicle`, and `customer` would still be written out inline. One join helper covers all three and adds no dependency beyond `java.util.StringJoiner`, which needs a new import. I also considered wrapping `form.registration(...)` and the vehicle assertion in a single asserting helper. I decided against it. It would hide the typing step the tests are about, and the four typed parts would have to be forwarded through another signature.

The values must not change, or the assertions loosen or break. For `MH`, `14`, `ZZ`, `9999` the registration fields read back as "MH14ZZ9999" today through `+`. With an empty separator the joiner gives the same "MH14ZZ9999". All five vehicle fields are empty after an unknown registration, so `String.join` gives "////". The joiner with "/" puts four separators between five empty pieces and also gives "////". `lookup` then gives "MH14ZZ9999 ////", exactly the string asserted today.

For a known registration in PIN-only mode the customer fields are read in the same order as before. The space-joined name pair, ", ", the address, ", ", then the space-joined pincode, city and state give the same "first last, address, pincode city state" layout the expected string spells out. The doc comment on `vehicle` still describes its output accurately, so it stays. I add short comments to the new helpers that describe formats only and quote no customer data.

One edge case is a field whose text is null. `String.join` appends "null" for a null element because it is built on `StringJoiner`. `StringJoiner.add` does the same, and `+` concatenation also writes "null". All three paths therefore behave identically, and a missing field still fails the assertion rather than passing quietly. Empty fields keep their adjacent separators, which the "////" checks rely on.

No names that other code might use change. `vehicle` and `registration` keep their signatures, and the three new helpers are private. The `assertEquals` and `assertNull` calls keep their expected values. Only the way the actual values are built moves into the helpers, so every check stays exactly as strict.

@@ -9,6 +9,8 @@
 import static com.evlenex.preinsp.home.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +39,34 @@
      * Car//MARUTI SUZUKI" the vehicle type is empty.
      */
     private static String vehicle(PreInspectionForm form) {
-        return String.join("/", form.text(edittext_vehicle_classification), form.text(edittext_vehicle_type),
-                form.text(edittext_vehicle_make), form.text(edittext_vehicle_model), form.text(edittext_year_of_manufacture));
+        return join(form, "/", edittext_vehicle_classification, edittext_vehicle_type, edittext_vehicle_make,
+                edittext_vehicle_model, edittext_year_of_manufacture);
     }
 
+    /** The four registration parts run together, as in "MH12AB1234". */
     private static String registration(PreInspectionForm form) {
-        return form.text(edittext_search_reg_no_part1) + form.text(edittext_search_reg_no_part2)
-                + form.text(edittext_search_reg_no_part3) + form.text(edittext_search_reg_no_part4);
+        return join(form, "", edittext_search_reg_no_part1, edittext_search_reg_no_part2, edittext_search_reg_no_part3,
+                edittext_search_reg_no_part4);
+    }
+
+    /** The typed registration, a space, then the vehicle it looked up, as in "MH14ZZ9999 ////". */
+    private static String lookup(PreInspectionForm form) {
+        return registration(form) + " " + vehicle(form);
+    }
+
+    /** First and last name, then the address, then pincode, city and state. */
+    private static String customer(PreInspectionForm form) {
+        return join(form, " ", edittext_first_name, edittext_last_name) + ", " + form.text(edittext_customer_address)
+                + ", " + join(form, " ", edittext_pincode, edittext_select_city, edittext_select_state);
+    }
+
+    /** Reads the given fields in order and joins their text with the separator. */
+    private static String join(PreInspectionForm form, String separator, int... fields) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (int field : fields) {
+            joined.add(form.text(field));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -58,7 +81,7 @@
 
         // An unknown registration keeps its parts but clears all five fields, giving "////".
         form.registration("MH", "14", "ZZ", "9999");
-        assertEquals("MH14ZZ9999 ////", registration(form) + " " + vehicle(form));
+        assertEquals("MH14ZZ9999 ////", lookup(form));
     }
 
     @Test
@@ -66,7 +89,7 @@
         PreInspectionForm form = new PreInspectionForm(phone);
         form.click(radiobtn_generate_pin);
         form.registration("UP", "32", "KT", "5082");
-        assertEquals("UP32KT5082 ////", registration(form) + " " + vehicle(form));
+        assertEquals("UP32KT5082 ////", lookup(form));
         // For an unknown registration in PIN-only mode no custom message dialog is shown, so the
         // lookup is empty without any prompt.
         assertNull(Phone.dialog(message_custom_dailog));
@@ -75,8 +98,6 @@
         assertEquals("Private Car//MARUTI SUZUKI/SWIFT/2019", vehicle(form));
         // Only the registration was typed. Every customer field here was filled in from the
         // lookup.
-        assertEquals("Rahul Sharma, 12 MG Road, Camp, 411001 PUNE MAHARASHTRA", form.text(edittext_first_name) + " "
-                + form.text(edittext_last_name) + ", " + form.text(edittext_customer_address) + ", " + form.text(edittext_pincode)
-                + " " + form.text(edittext_select_city) + " " + form.text(edittext_select_state));
+        assertEquals("Rahul Sharma, 12 MG Road, Camp, 411001 PUNE MAHARASHTRA", customer(form));
     }
 }
